The playback tests check only one pause and resume. They confirm the position is at least one second when paused, and that the next play starts from it. Nothing checks that the position holds still while paused, so a pause that lets time run on, or drifts the position, would go unnoticed. Nothing checks that later rounds keep building on earlier ones either. I want coverage that the position stays put during a pause and that several play and pause rounds keep advancing, with the button icon correct each time. These checks must still stay inside the fake track's length.

The launch helper registers a fake recitation with ShadowMediaPlayer as a MediaInfo of 3000 ms with no preparing delay. playPausesAndPlaysOn then clicks play, idles the main looper for one second and clicks again. It asserts that the player is paused, the icon is icon_play and pausedAt is at least 1000. Clicking play once more, it asserts that getCurrentPosition equals pausedAt. The resume happens right after the pause, with no looper time in between. The test therefore cannot tell a real pause from one that lets the position keep moving while the button shows play.

The same gap applies to repetition. Only one round is exercised. Suppose a second pause reset the position or sought somewhere else. Suppose the toggle only worked once and fell out of step on the next click. The present checks would pass in both cases. A hymn player is paused and resumed many times, so one round is thin coverage for the core interaction.

I want two sharpened checks. First, in the existing test, after pausedAt is read, I idle the looper another second and assert that the player is still not playing and that the position is still exactly pausedAt. The existing resume assertion still compares against pausedAt, so it now also proves that the intervening second of idling was ignored. Nothing already asserted is loosened, and the comment about the second play resuming from pausedAt stays true.

Second, I add a test that runs three rounds. Each round clicks play, checks that it is playing with icon_pause, and checks that the position equals where the last pause left it. It then idles 500 ms, clicks again, checks that it is paused with icon_play, and reads the new position. That position must be at least the previous one plus 500 and below the track length. With a fresh player the first round starts at 0 and pauses at about 500. The second round resumes at that value and pauses at about 1000, and the third pauses at about 1500. Under the present file none of these steps is checked. Under the new file every one is pinned, including the icon at every toggle.

The track length matters now. The 3000 literal sits inside the helper and a comment, and the new bound must compare against the same figure. If the track were shortened later, a bare literal in the new test would silently drift from it. I give the length a name, TRACK_MS, use it in the MediaInfo, and say so in the helper's comment. The comment currently says a 3000 ms track is registered, and I rewrite it so it stays accurate. I considered letting launch take the duration as a parameter. No test needs a different length, though, so a constant is the smaller and clearer option.

On edge cases, three 500 ms rounds reach about 1500 ms, far from the end at TRACK_MS. The shadow player therefore never completes, and the test does not depend on whatever MainActivity does on completion, which I have not checked. The position bound uses a strict less-than against TRACK_MS, which holds comfortably. Because the idle is in milliseconds through TimeUnit.MILLISECONDS, no new import is needed; TimeUnit is already imported. The first round's equality with 0 relies on the shadow player starting at position zero. The existing comment about not restarting at 0 already assumes this.

In the extra idle in playPausesAndPlaysOn, the position would move only if the activity somehow kept the player running or restarted it while showing the play icon. That is exactly the failure the check exists to catch. The idle is one second, the same as the existing one. The later recreate and release check is untouched.

Finally, the file's header comment lists what the tests cover. I extend its sentence about play and pause to mention the frozen position while paused and the repeated rounds, so the summary matches the tests. The other two tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, started through the launcher intent. They cover the rendered
  * hymn, the play and lyrics buttons, the banner and a looping four-frame background. They also
- * check that play and pause keep the playback position and that the player is released on
+ * check that play and pause keep the playback position, that it stays put while paused and
+ * keeps advancing over repeated pause and resume rounds, and that the player is released on
  * recreate. Clicking the lyrics text or button must open FullLyricsActivity. Every test starts
  * from launch(), which registers fake media info before the activity exists.
  */
@@ -34,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Length in ms of the fake recitation track, so position checks can stay below its end. */
+    private static final int TRACK_MS = 3000;
+
     /** Starts the app as the launcher does, with the device decoding the recitation. */
     private static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // ShadowMediaPlayer only prepares sources it has info for, so this registers a 3000 ms
+        // ShadowMediaPlayer only prepares sources it has info for, so this registers a TRACK_MS
         // track with no preparing delay under the raw resource URI.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.hanuman_chalisa),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Resolving the launcher intent checks that the manifest makes MainActivity the launch
         // entry, and the cast fails if another activity is declared there.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -100,6 +104,10 @@
         assertEquals(R.drawable.icon_play, backgroundId(activity.playButton));
         int pausedAt = activity.player.getCurrentPosition();
         assertTrue(pausedAt >= 1000);
+        // While paused, idling must neither move the position nor restart playback.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(pausedAt, activity.player.getCurrentPosition());
 
         activity.playButton.performClick();
         assertTrue(activity.player.isPlaying());
@@ -117,6 +125,30 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepsAdvancing() throws Exception {
+        MainActivity activity = launch();
+
+        int position = 0;
+        // Three rounds of 500 ms play and a pause stay well inside the TRACK_MS track, so the
+        // player never reaches its end here.
+        for (int round = 0; round < 3; round++) {
+            activity.playButton.performClick();
+            assertTrue(activity.player.isPlaying());
+            assertEquals(R.drawable.icon_pause, backgroundId(activity.playButton));
+            // Each resume picks up where the last pause left off.
+            assertEquals(position, activity.player.getCurrentPosition());
+
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            activity.playButton.performClick();
+            assertFalse(activity.player.isPlaying());
+            assertEquals(R.drawable.icon_play, backgroundId(activity.playButton));
+            int pausedAt = activity.player.getCurrentPosition();
+            assertTrue(pausedAt >= position + 500 && pausedAt < TRACK_MS);
+            position = pausedAt;
+        }
+    }
+
+    @Test
     public void lyricsTextAndButtonOpenFullLyrics() throws Exception {
         MainActivity activity = launch();
         for (View view : new View[] {activity.lyricsText, activity.lyricsButton}) {
